The delivery date on the takeaway order screen cannot really be chosen. The field opens with today's date, but there is no picker. Until the order button is first pressed it is an ordinary text box, so any text can be typed or the box emptied. That text goes to the order details as the date without being checked, so blank dates, malformed dates and past days all get through. Customers should be able to pick the date from a calendar. The date must always arrive in the same format as the default. An empty date or a day before today must stop the order with a message, like the other required fields do.

The date field is found by id `datechoice` and filled with `todayString`. That string is built from `year + "-" + (month + 1) + "-" + date`, using a `Time` in the GMT+8 zone. Nothing else happens to the field in `onCreate`. No listener is attached, and its input type is left as the layout declares it. In the click handler of the order button, the code finds the field again and calls `setInputType(InputType.TYPE_NULL)` on it. It also creates `myCalendar` twice and never uses it. Then it reads the text into `dateString` and puts it into the intent as `Sdate`.

So the intent to make the field non-typeable is there, but it is applied too late. Before the first press of the order button, the field takes keyboard input. In that press the text is read right afterwards and the next activity may already be starting. Nothing opens a date picker either. The only way to change the date is to type, and what is typed is sent unchanged.

The existing comment in the validation block says plainly that the date is not checked. Name, number, address, phone and time slot must each hold something other than spaces, but `dateString` can be empty or any text at all. Nothing stops a date earlier than today either. For a delivery that makes no sense, and it is easy to do by accident when editing the field by hand.

Take a concrete case where today is 2024-3-5. Under the present lines, a user taps the date field, deletes its content and presses the order button with the other fields filled. The blank check passes, `Sdate` is the empty string, and MyOrderDetail starts. The same happens if the user types 2024-3-1: the order goes through for a day already gone. Under the new lines the field cannot be typed into. Tapping it opens a `DatePickerDialog` positioned on 2024-3-5. Choosing 2024-3-1 shows a toast and leaves the field at 2024-3-5. Choosing 2024-3-7 sets the field to 2024-3-7, and that string is what arrives as `Sdate`.

I make the field non-typeable in `onCreate`, right after the default date is written: `TYPE_NULL` and not focusable. A tap on it opens a `DatePickerDialog`. The dialog's month is zero-based, like `Time.month`, so the chosen value can be formatted with the same `year + "-" + (month + 1) + "-" + day` expression as `todayString`. That keeps the format MyOrderDetail receives identical to the default, with no zero padding. I keep the current selection in three int fields. The dialog reopens on the last chosen day, and the final check can use numbers instead of parsing the text back.

One alternative suggested by the code is to use the unused `myCalendar` for the picker and the comparison. But `Calendar.getInstance()` uses the device zone, while the default date deliberately comes from a `Time` in GMT+8. Mixing the two could make "today" differ by a day near midnight in other zones. So today is taken from `Time("GMT+8")` in both places. A small private helper compares a year, zero-based month and day against it, using `year * 10000 + month * 100 + day`. Month is at most 11 and day at most 31, so that encoding orders correctly.

Another option would be `setMinDate` on the dialog's `DatePicker`. That depends on the platform level, and it still leaves the order button trusting whatever the fields hold. A check in the date-set callback plus one at order time needs no API assumptions and covers both cases.

The order-time check matters for one edge case. The screen may stay open across midnight. The default day, or a day picked earlier, becomes yesterday, and the picker never ran again. So the button calls the helper again with the stored selection, not only relying on the check in the picker callback. If the day is in the past, a separate toast asks for today or a later day and nothing starts.

A blank date joins the existing all-fields check and shows the existing "请填写全部信息" toast. With the field no longer typeable it should not normally be blank, since `onCreate` always writes today. I still include it, so the rule in the comment matches the condition. I leave the existing null and blank operands for the other fields alone, because their behaviour is not what this task is about.

In the click handler, the re-lookup of the date field and the late `setInputType` call go away. The field is already held in `dateEditText` from `onCreate`, and it is already non-typeable. `dateString` is still read from that field, and `Sdate` and `Stime` are still put in as direct extras before the bundle, so MyOrderDetail reads them exactly as today. The `totalMoney` value with its appended "0", the bundle keys and the time-slot handling stay as they are. The activity is still opened the same way from the chaocai and package meal screens, with the same extras, so those callers are unaffected. Two imports are needed: `android.app.DatePickerDialog` and `android.widget.DatePicker`.

Some comments become false and need correcting. The class header says the date field is simply set to today and that the order only requires non-blank fields. It should now mention the picker and the rule against past dates. The comment above the validation says the date is not checked, and it has to describe the new date rules. The GMT+8 comment above `todayString` stays true. I also note near the selection fields that they mirror the field's text, because the text only changes through the picker.

A test should pin down several things. With the clock at 2024-3-5 GMT+8, the field shows 2024-3-5 and a tap does not bring up a keyboard. Setting the picker to 2024-3-4 leaves the text unchanged and shows the refusal toast. Setting it to 2024-3-7 yields "2024-3-7" in `Sdate`. Moving the clock past midnight after the screen opens and pressing the order button shows the past-date toast and does not start MyOrderDetail. Separately, a boundary case should check the helper: 2024-12-31 compared with 2025-1-1 must count as before today, and January and December of the same year must order correctly.

@@ -1,14 +1,16 @@
 /*
  * Collects the delivery details for a takeaway order and hands them with the chosen meals to
  * MyOrderDetail. onCreate fills the name and number from GlobalVar, and the address, total and
- * meal list from the intent extras. It also sets the date field to today and copies the meals into
+ * meal list from the intent extras. It also sets the date field to today, lets that date be changed
+ * only through a date picker that refuses days before today, and copies the meals into
  * itemNamelist. The order button reads every field again at click time and puts them in a bundle,
  * adding the date and time slot as separate extras. It starts MyOrderDetail only when the required
- * fields are not blank.
+ * fields are not blank and the chosen date is not before today.
  */
 package com.ui.schoolservice;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,6 +51,9 @@
 	private ListView meal_list;
 	private String todayString,timeString;
 	private String dateString;
+	// The day shown in the date field (month zero-based); the field only changes through the
+	// picker, so these always match its text.
+	private int selYear, selMonth, selDay;
 	private Button order;
 	private Calendar myCalendar;
 	private ImageView back;
@@ -116,8 +122,6 @@
 						.getText().toString();
 				String totalMoneyTextView = ((TextView) findViewById(R.id.tv_total_money))
 						.getText().toString();
-				dateEditText = (EditText) findViewById(R.id.datechoice);
-				dateEditText.setInputType(InputType.TYPE_NULL);
 				myCalendar = Calendar.getInstance();
 				timeSpinner = (Spinner) findViewById(R.id.spinner_time);
 				dateString = dateEditText.getText().toString();
@@ -142,14 +146,20 @@
 				intent.putExtra("Sdate", dateString);
 				intent.putExtra("Stime", timeString);
 				intent.putExtras(bundle);
-				// The date is not checked. Name, number, address, phone and time slot must each
-				// hold something besides spaces. Otherwise a toast is shown and nothing starts.
+				// Name, number, address, phone, time slot and date must each hold something
+				// besides spaces, otherwise a toast is shown and nothing starts. A date before
+				// today (for instance after the screen stayed open past midnight) is refused
+				// with its own toast.
 				if(order_person.trim().equals("")||order_person==null||
 						order_number.trim().equals("")||order_number==null||
 						address.trim().equals("")||address==null||
 						telphone.trim().equals("")||telphone==null||
-						timeString.trim().equals("")||timeString==null){
+						timeString.trim().equals("")||timeString==null||
+						dateString.trim().equals("")){
 					Toast.makeText(OrderMealActivity.this, "请填写全部信息", Toast.LENGTH_SHORT).show();
+				}
+				else if(isBeforeToday(selYear, selMonth, selDay)){
+					Toast.makeText(OrderMealActivity.this, "请选择今天或之后的日期", Toast.LENGTH_SHORT).show();
 				}
 				else {
 					startActivity(intent);
@@ -167,7 +177,45 @@
 		int date = t.monthDay;
 		todayString = year + "-" + (month + 1) + "-" + date;
 		dateEditText.setText(todayString);
-		
+		selYear = year;
+		selMonth = month;
+		selDay = date;
+		
+		// The date cannot be typed; a tap opens a picker, and the chosen day is written in the
+		// same format as todayString.
+		dateEditText.setInputType(InputType.TYPE_NULL);
+		dateEditText.setFocusable(false);
+		dateEditText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DatePickerDialog dialog = new DatePickerDialog(OrderMealActivity.this,
+						new DatePickerDialog.OnDateSetListener() {
+							@Override
+							public void onDateSet(DatePicker view, int pickedYear,
+									int pickedMonth, int pickedDay) {
+								if (isBeforeToday(pickedYear, pickedMonth, pickedDay)) {
+									Toast.makeText(OrderMealActivity.this, "请选择今天或之后的日期", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								selYear = pickedYear;
+								selMonth = pickedMonth;
+								selDay = pickedDay;
+								dateEditText.setText(pickedYear + "-" + (pickedMonth + 1) + "-" + pickedDay);
+							}
+						}, selYear, selMonth, selDay);
+				dialog.show();
+			}
+		});
+		
+	}
+	// True when the given day (month zero-based, as in Time and DatePicker) lies before today
+	// in the GMT+8 zone that the default date is taken from.
+	private boolean isBeforeToday(int year, int month, int day) {
+		Time now = new Time("GMT+8");
+		now.setToNow();
+		int chosen = year * 10000 + month * 100 + day;
+		int today = now.year * 10000 + now.month * 100 + now.monthDay;
+		return chosen < today;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
